The auto check-in service runs in the background with a notification that always reads "Auto check-in is on". The user cannot tell whether a check-in happened, when it happened, or whether it reached the server, failed, or was only stored offline. A failed upload is not kept offline either, so it goes unnoticed. The ongoing notification should show the time and outcome of the latest auto check-in.

Each tick of `autoCheckIn` may call `markAutoCheckIn`. That method either queues a Volley POST or, with no connected network, writes the record through `AutoCheckinOfflineDatabase`. The POST listeners only log the response or the error. The foreground notification is built on each start command in `onStartCommand` through `notification()`, which hard-codes `setContentText("Auto check-in is on")`. The only sign of activity is logcat. A POST that errors is neither retried nor stored offline, so the user never learns that a check-in was lost. The notification already sits on screen for the whole shift, so it is the natural place to report this.

I will turn the builder into `notification(String text)` and keep a no-argument `notification()` that passes the current default text. `onStartCommand` stays untouched and still starts with "Auto check-in is on". A small `updateNotification(text)` posts the rebuilt notification with `NotificationManager.notify` under the same `NOTIFICATION_ID`, which replaces the foreground notification in place. I am not setting the text once after the if/else in `markAutoCheckIn`. On the online path the request is only queued at that point, and saying "sent" there would be false. The online outcome therefore goes into `onResponse` and `onErrorResponse`. The offline outcome goes right after `database.close()`. All three messages use the `time` local that is already final for the request body, so the notification shows the same timestamp that was submitted.

The Volley callbacks can arrive after the service has stopped. The STOP action calls `stopForeground(true)` and `stopSelf()`, and a reply landing after that would post an ongoing notification with nothing left to remove it. I will add a `destroyed` flag, set it in `onDestroy` next to `handler.removeCallbacks`, and have `updateNotification` return early when it is set. Volley delivers on the main thread and `onDestroy` runs there too, so a plain boolean is enough. Rebuilding also runs the channel creation in `notification` again. Its existing comment says the same id does not make a duplicate, so that is harmless. The comment above `isconnected()` claims the answer and the error are only logged, which will no longer be true, so I will rewrite it. It will still say that a failed POST is not written offline.

Take a tick at a time the device formats as "05 Mar 24 14:30". Today the notification reads "Auto check-in is on" whether the POST succeeds, fails, or the record goes offline. Afterwards it reads "Last auto check-in sent at 05 Mar 24 14:30" on a response, "Last auto check-in failed at 05 Mar 24 14:30" on a Volley error, and "Last auto check-in saved offline at 05 Mar 24 14:30" without a network. A tick outside the shift, or with the flag off, does not call `markAutoCheckIn`, so the previous text stays. A new start command rebuilds the notification with the default text.

A test should pin down several things. The notification text after each of the three outcomes. The default text on start. No notification after `onDestroy` when a delayed response arrives.

@@ -115,8 +115,15 @@
         return START_STICKY;
     }
 
+    /**
+     * Set once the service is destroyed so that a Volley reply arriving afterwards does not post
+     * the ongoing notification again.
+     */
+    private boolean destroyed;
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(autoCheckIn);
         super.onDestroy();
     }
@@ -152,19 +159,21 @@
         final String time = getDeviceTime();
         final String battery = String.valueOf(MyApplication.getBatteryPercentage());
 
-        // The server's answer and any error are only logged, so a POST that fails is not written
-        // to the offline database.
+        // The server's answer and any error are logged and shown in the ongoing notification; a
+        // POST that fails is still not written to the offline database.
         if (isconnected()) {
             isOffline = "false";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, new UrlClass(this).autoCheckin, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.i(TAG, "autoCheckin : " + response);
+                    updateNotification("Last auto check-in sent at " + time);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i(TAG, "autoCheckin Error : " + error);
+                    updateNotification("Last auto check-in failed at " + time);
                 }
             }) {
                 @Override
@@ -205,13 +214,30 @@
             database.insertRecord(LatLong, "", "AutoCheckIn", locationDetails, time, battery, _dataStatus, "IN",
                     GetVersionName(), deviceDetails, isOffline, locationStatus);
             database.close();
-        }
+            updateNotification("Last auto check-in saved offline at " + time);
+        }
+    }
+
+    /**
+     * Replaces the text of the ongoing notification, unless the service has already been
+     * destroyed.
+     */
+    private void updateNotification(String text) {
+        if (destroyed) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, notification(text));
     }
 
     private Notification notification() {
+        return notification("Auto check-in is on");
+    }
+
+    private Notification notification(String text) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8. Creating one again with the same id on every start
-        // does not make a duplicate.
+        // or update does not make a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(Bootcompleted_receiver.BG_NOTFICN_CHANNEL_ID2, "Check-in", NotificationManager.IMPORTANCE_LOW);
             nm.createNotificationChannel(channel);
@@ -221,7 +247,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
         return new NotificationCompat.Builder(this, Bootcompleted_receiver.BG_NOTFICN_CHANNEL_ID2)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Auto check-in is on")
+                .setContentText(text)
                 .setSmallIcon(R.drawable.aone_logo)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
